The push topics dialog lists topics in whatever order Jacapush delivers them. With more than a handful of topics the list is hard to scan, and the order can change from one sync to the next. The dialog should list topics alphabetically by the name it shows for each one, using the user's language rules so capital and lower-case names sort together. Each checkbox must still change the topic it shows, including in a dialog restored after a rotation. Topics with identical names should keep their delivered order.

Today `showPushSubscriptions` copies `_topics` into `_dialogTopics` and builds the `names` and `checked` arrays in that same order. Each name is the display name, or the topic's name when the display name is empty. The dialog therefore shows topics in the order `getTopics()` last delivered them. The file sets no order of its own.

`onListItemChecked` resolves an index by looking it up in `_dialogTopics`. So the order of the snapshot decides which topic a checkbox toggles, not just how the list looks. Any sorting has to happen in the snapshot, not only in the `names` array. If the labels were sorted and the snapshot left alone, index 0 in the dialog could subscribe a different topic from the one its label names.

The snapshot is built in a second place. In `onViewCreated`, a `ListDialogFragment` that the fragment manager restored has lost both its listener and the snapshot. The code rebuilds the snapshot as `new ArrayList<>(_topics)` and reads the dialog's indexes against it. If only `showPushSubscriptions` sorted, a rotation would pair the restored dialog's sorted rows with an unsorted list. Every toggle after the rotation could then hit the wrong topic.

That is why I put the snapshot in one helper that both paths call, `buildDialogTopics`. It copies `_topics` and sorts the copy, so the opening path and the restoring path always agree on order. The existing comment in `onViewCreated` says indexes are read against "this fresh copy of the topics". I'll extend it to say the copy is sorted the same way as when the dialog was built.

The label rule also moves into a helper, `getTopicLabel`. The sort key has to be exactly the text the user sees, and the loop already computes it inline. If the loop and the comparator each had their own copy of the rule, they could drift apart. The rule itself stays the same: a non-empty display name wins, otherwise the name.

Plain `String.compareTo` looks simpler, but it compares UTF-16 code units. Every upper-case Latin letter would sort before every lower-case one, and accented letters would land after "z". Topic labels come from a server and may be mixed case: some have a capitalised display name, others fall back to a lower-case name. So I use `java.text.Collator.getInstance()`. It follows the default locale, compares case-insensitively at its primary level, and keeps accented letters next to their base letters.

I create one collator per snapshot rather than a static one. The default locale can change while the app is alive, and the topic list is tiny, so the cost does not matter.

An example with three topics in delivered order: name "sports" with display name "Sports", name "news" with an empty display name, and name "weather" with display name "Weather". Today the dialog shows Sports, news, Weather, and index 1 toggles "news". After the change the collator puts "news" before "Sports" and "Sports" before "Weather". The dialog shows news, Sports, Weather, and index 1 toggles the topic with name "sports". That is correct because the snapshot was reordered along with the labels. With `compareTo` the order would have been Sports, Weather, news, which is the reason for the collator.

Ties need a rule so that opening and restoring agree. `Collections.sort` is documented as stable. Topics whose labels compare equal keep their relative order from `_topics`. For example, two topics with display name "Local" and different names stay in the delivered order. I won't add a tie-break on `getTopicId()`, because I only know that method through string concatenation in a log line. Stability gives the same result without assuming anything about it.

A label could be null, if both the display name is empty and `getName()` returns null. `Collator.compare` would throw on a null. The comparator treats null labels as equal to each other and sorts them before any real label. I leave the array entry itself unchanged, so what the dialog receives for such a topic is exactly what it receives today. Only the position differs.

Some things stay the same. The `checked` array still comes from `isSubscribed()` of the topic at the same index, so checkboxes stay matched to their labels. `onListItemChecked` keeps its bounds checks and its use of `_dialogTopics`. The early returns in `showPushSubscriptions` and the `_pushSubscriptionIndex` branch are untouched. `_topics` itself is never sorted in place. It remains the list Jacapush delivered, so `canShowPushSubscriptions`, the adapter and anything else reading it see the same list as before. Callers that only construct the fragment or check its class are unaffected.

A remaining limit: the restored snapshot comes from the current `_topics`. If the topics change while the dialog is off screen, the restored dialog's rows can still disagree with the fresh list. That was already so before, and sorting neither fixes it nor makes it worse for an unchanged set of topics. It does make the restored order independent of any reordering that Jacapush delivers between the two snapshots, except among topics with equal labels, since both are put into label order.

Documentation follows the code. The header comment says the dialog is built from "a snapshot of the topics". I'll add that the snapshot is sorted by shown label, and the `_dialogTopics` field comment will state the order.

Imports: `java.text.Collator` and `java.util.Collections` are new. The comparator is written as a lambda, as the observers in `initializePush` are, so `Comparator` needs no import.

A test should build a fragment with `_topics` holding the three example topics plus one with a null display name and null name. It should assert that `buildDialogTopics()` returns the null-label topic first, then news, Sports, Weather. Two topics with equal labels should come back in their original relative order. `_topics` should be unchanged afterwards. A second case should call `onListItemChecked` with index 1 after opening the dialog and check that the "sports" topic is the one handed to `updateSubscription`.

@@ -4,8 +4,10 @@
  * adapter shows the topics row, and the topic status, subscription status and last sync time feed
  * the row's status line. showPushSubscriptions either calls the adapter's showPushSubscriptions,
  * when _pushSubscriptionIndex is non-negative, or opens a multi-choice ListDialogFragment built
- * from a snapshot of the topics, and each checkbox change there subscribes or unsubscribes the
- * topic at that snapshot index. The status TextView arrives from the adapter through
+ * from a snapshot of the topics sorted by their shown labels in the user's language, and each
+ * checkbox change there subscribes or unsubscribes the topic at that snapshot index. The same
+ * sorted snapshot is rebuilt for a dialog restored after a configuration change, so its indexes
+ * still name the topics they show. The status TextView arrives from the adapter through
  * connectStatusViewForSettingType and is dropped with the view.
  */
 package com.quavaren.wallaby;
@@ -27,7 +29,9 @@
 import com.talvetix.view.ListDialogFragment;
 import com.radio.station.WAVA.FM.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +54,10 @@
      * never null.
      */
     public List<Topic> _topics = new ArrayList<>(0);
-    /** The topics as listed in the open topics dialog */
+    /**
+     * The topics as listed in the open topics dialog, sorted by their shown labels; the dialog's
+     * indexes are read against this list.
+     */
     public List<Topic> _dialogTopics;
     /**
      * These three hold the last observed values, with NONE or 0 standing in for null.
@@ -114,9 +121,10 @@
         if (dialog instanceof ListDialogFragment) {
             // A dialog restored by the fragment manager has lost its listener and the snapshot, so
             // both are set again, and the dialog's indexes are read against this fresh copy of the
-            // topics. Without Jacapush, the restored dialog is dismissed.
+            // topics, sorted the same way as when the dialog was built. Without Jacapush, the
+            // restored dialog is dismissed.
             if (_jacapush != null) {
-                _dialogTopics = new ArrayList<>(_topics);
+                _dialogTopics = buildDialogTopics();
                 ((ListDialogFragment) dialog)._listener = this;
             } else {
                 ((ListDialogFragment) dialog).dismiss();
@@ -156,15 +164,15 @@
         }
 
         // Snapshot: the dialog reports indexes into the list it was built from, and this copy
-        // keeps them valid even if _topics is replaced while it is open.
-        _dialogTopics = new ArrayList<>(_topics);
+        // keeps them valid even if _topics is replaced while it is open. It is sorted by label,
+        // so the names and checkboxes below follow that order too.
+        _dialogTopics = buildDialogTopics();
         int size = _dialogTopics.size();
         String[] names = new String[size];
         boolean[] checked = new boolean[size];
         for (int i = 0; i < size; i++) {
             Topic topic = _dialogTopics.get(i);
-            // An empty display name falls back to the topic's name.
-            names[i] = !TextUtils.isEmpty(topic.getDisplayName()) ? topic.getDisplayName() : topic.getName();
+            names[i] = getTopicLabel(topic);
             checked[i] = topic.isSubscribed();
         }
         ListDialogFragment dialog = ListDialogFragment.newInstance(
@@ -172,6 +180,33 @@
         dialog._listener = this;
         // The tag lets onViewCreated find this dialog again after the fragment is recreated.
         dialog.show(getChildFragmentManager(), TOPICS_DIALOG_TAG);
+    }
+
+    /** The label the topics dialog shows for a topic: an empty display name falls back to the topic's name. */
+    public String getTopicLabel(Topic topic) {
+        return !TextUtils.isEmpty(topic.getDisplayName()) ? topic.getDisplayName() : topic.getName();
+    }
+
+    /**
+     * A copy of the topics in the order the topics dialog lists them: by their labels, compared the
+     * way the user's language sorts text, so upper- and lower-case labels sort together. The sort is
+     * stable, so topics with equal labels keep the order Jacapush gave them and a dialog restored
+     * from the same topics gets the same order. _topics itself is left as it is.
+     */
+    public List<Topic> buildDialogTopics() {
+        List<Topic> topics = new ArrayList<>(_topics);
+        // A new collator each time follows the current default locale.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(topics, (first, second) -> {
+            String firstLabel = getTopicLabel(first);
+            String secondLabel = getTopicLabel(second);
+            // A topic without any label sorts first instead of failing the comparison.
+            if (firstLabel == null || secondLabel == null) {
+                return firstLabel == secondLabel ? 0 : (firstLabel == null ? -1 : 1);
+            }
+            return collator.compare(firstLabel, secondLabel);
+        });
+        return topics;
     }
 
     @Override
